Weekday names are always drawn at the requested text size, however narrow their columns are. With long names, a large size or a narrow view, neighbouring names run into each other and the outer ones are cut off. The whole row should use one smaller size when its widest name would fill or nearly fill a column, leaving a little space between names. Rows with room keep the requested size.

The drawing code sets the paint to `textSize`, works out a baseline, and only then divides the width by `weeks.length` to get the column width in `size`. That width is used for placing the centres and nothing else, so no step compares a name with the space it has. The text size and the names come from outside: `CalendarView` passes its own `textSize` and takes the names from the `R.array.week` string array. A size that suits short names can therefore be too large for longer ones, for instance in a translated array.

With a 700 px width and seven names, each column is 100 px. Suppose the size is 36 and two neighbouring names at the left edge each measure 120 px. Today they are centred at 50 and 150, so the first spans -10 to 110 and the second 90 to 210: they overlap by 20 px, and 10 px of the first lies outside the view. With a limit of nine tenths of the column, 90 px, the size becomes 36 * 90 / 120 = 27, and the names take up about 5 to 95 and 105 to 195. If the widest name measures 60 px, it is under the limit and the size stays 36.

I want one size for the whole row, taken from the widest name. Shrinking each name separately would mix sizes in the header, and the single baseline would no longer centre every name. Cutting names short would lose text, and squeezing them horizontally would distort the letters. Keeping the limit below the full column matters because two names that exactly fill their columns would touch. It also absorbs small deviations, since measured width follows text size only approximately. The cost is that a name between 90 and 100 px in this example also gets slightly smaller, which I accept for the spacing.

The column width has to be known before the paint gets its size, so that calculation moves ahead of the font metrics. The metrics must still be read after the final size is set, otherwise the baseline would belong to the larger text. I measure at the requested size on every draw and leave the `textSize` field alone, so a view that becomes wider returns to the requested size. Measuring a handful of short strings per draw is cheap, and keeping the result would mean tracking changes to names, size and width. An empty array yields a widest value of 0, which is never above the limit, so there is no division by zero in the scaling and the loop still draws nothing.

A test should pin down that a row with room is drawn at exactly the requested size, that an overfull row gets a single reduced size with its widest name within the column, and that widening the view afterwards restores the requested size. The class comment also needs to mention the smaller text, because the stored size is no longer always the one drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of weekday names, splitting the width into equal columns and centring each name both
- * ways in its column. The setters only store values, which the paint picks up at the next draw,
- * and nothing is drawn until setWeeks has given names and the view has a size.
+ * ways in its column. A row whose names would crowd their columns is drawn in smaller text. The
+ * setters only store values, which are read at the next draw, and nothing is drawn until setWeeks
+ * has given names and the view has a size.
  */
 package com.lansaza.mfp.widget.calendar;
 
@@ -54,22 +55,37 @@
         if (weeks == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Example: a 700 px width with seven names gives 100 px columns whose centres are at 50,
+        // 150 and so on, and Align.CENTER centres each string on that x.
+        float size = 1f * getWidth() / weeks.length;
         // Size is set before the font metrics are read, since they scale with it; the baseline
         // puts the middle of the top-to-bottom box on the vertical centre, e.g. height 100, top
         // -30, bottom 8 gives 50 + 19 - 8 = 61, so the box spans 31 to 69.
-        paint.setTextSize(textSize);
+        paint.setTextSize(fitTextSize(size));
         paint.setColor(textColor);
         // bottom：基线下方的最低位置
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // 垂直方向居中
         float baseLine = getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // Example: a 700 px width with seven names gives 100 px columns whose centres are at 50,
-        // 150 and so on, and Align.CENTER centres each string on that x.
-        float size = 1f * getWidth() / weeks.length;
         float offset = size / 2;
         for (int i = 0, l = weeks.length; i < l; i++) {
             canvas.drawText(weeks[i], offset + size * i, baseLine, paint);
         }
+    }
+
+    /**
+     * Returns the requested text size, or a smaller one if the widest name needs it to fit its
+     * column. All names share the result, so the row keeps one look and one baseline.
+     */
+    private float fitTextSize(float columnWidth) {
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String week : weeks) {
+            widest = Math.max(widest, paint.measureText(week));
+        }
+        // A tenth of the column stays free, so that neighbouring names do not touch.
+        float limit = columnWidth * 0.9f;
+        return widest > limit ? textSize * limit / widest : textSize;
     }
 
     private float dp2px(int dp) {
